When the apply list is refreshed, the fragment only keeps following the apply it already tracks if that apply has reached status 2. If the tracked apply is still pending (status 1) and other pending applies exist, the refresh quietly switches `applyId` to the last status-1 entry in the reply. The pending view can then start pointing at a different request after an ordinary reload. A tracked apply that is still pending should stay tracked as long as the list has no status-2 entry. An assigned entry should still take priority, and nothing else about the refresh should change.

Today the reply handler rebuilds `fragment.applies` from the status 1 and 2 entries and then decides which apply to track in two passes. The first pass runs when `applyId` is non-zero. The `hasProcessingApply` part of its condition is always false at that point, so it adds nothing. The pass looks for the tracked id and accepts it only if its status is 2, in which case it marks the fragment assigned. If that fails, the second pass walks the list. The first status-2 entry wins. Until one is found, every status-1 entry overwrites `applyId`.

The gap is in that overwrite. When the tracked apply is still in the list at status 1, the first pass ignores it, and the second pass replaces `applyId` with whatever status-1 entry comes last. Take a tracked id of 3 and a reply of [3 status 1, 4 status 1]. The second pass sets `applyId` to 3 and then to 4, so the fragment ends up in the pending view tracking 4. The user's earlier pending request is dropped only because of where the entries fall in the reply.

I want the first pass to report what it found, not just whether it found a status-2 match. I'll move the lookup into a small private helper, `findTrackedApply`. It returns the entry in `fragment.applies` whose id equals `applyId`, or null when `applyId` is 0 or the id is gone from the rebuilt list. It keeps the existing `Iterator` style, so the import stays in use. The caller then branches on the result. At status 2 it runs exactly the statements the old loop ran: it sets `hasLoanApplication`, `salesman` and `applyId`, then calls `markAssigned`. Otherwise it sets a new local flag, `keepTrackedPending`. Because the list was just filtered to statuses 1 and 2, "otherwise" means status 1. The dead `hasProcessingApply` test in the old condition goes away, and behaviour does not change because of that.

In the second pass the status-2 branch stays as it is, so an assigned entry still takes priority over a tracked pending one. The status-1 branch now overwrites `applyId` only when `keepTrackedPending` is false. So with 3 tracked and [3 status 1, 4 status 1], `applyId` stays 3 and the fragment goes to the pending view. With 3 tracked and [3 status 1, 4 status 2], the loop reaches 4 and tracks it as assigned, same as today. I considered making the first pass return the tracked apply even at status 1 and skip the second pass entirely. That would hide a newly assigned apply behind an old pending one, which is worse than the current behaviour.

Edge cases stay as they are. With `applyId` equal to 0 the helper returns null without iterating, so the old "first status-2, else last status-1" choice applies. That covers the file's own examples: [3 status 1, 4 status 1] tracks 4, and [3 status 1, 4 status 2, 5 status 1] tracks 4 as assigned. If the tracked id is no longer in the list, for example because it moved to another status, the helper also returns null and the same fallback applies. The old loop would have matched only one entry per id; apply ids are probably unique within a reply, so returning the first match loses nothing.

The final view selection is untouched. It still reads `hasLoanApplication` and `applies.size()`. A list with no status-2 entry still gives the pending view, with the success dialog shown only while `shouldShowTip` holds. The empty list still goes idle. Nothing in the decoded packet or the request changes. The constructor is unchanged, so `new ApplyListCallback(this, getActivity())` in the fragment keeps working as before.

Several comments become false and need rewording. The header says the tracked apply is kept "when it is still status 2". The block comment about `hasProcessingApply` describes the old pass. The fallback comment says status-1 entries always overwrite `applyId`. I'll rewrite these to describe the new rule and add the tracked example next to the existing ones.

A test should pin four outcomes. First, tracked 3 with [3 status 1, 4 status 1] ends in pending with `applyId` 3. Second, tracked 3 with [3 status 1, 4 status 2] ends assigned with `applyId` 4 and the salesman of 4. Third, tracked 0 with [3 status 1, 4 status 1] still ends pending on 4. Fourth, tracked 9 with the same list also ends on 4.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the full apply-list request from ApplyFragment.requestApplyList. It
  * rebuilds the fragment's applies from the status 1 and 2 entries and picks the apply to track,
- * keeping the tracked one when it is still status 2. It finishes in the assigned, pending or idle
- * view. Server errors and transport failures become toasts, with loading hidden first.
+ * keeping the tracked one when it is still status 2, or when it is still status 1 and no entry is
+ * status 2. It finishes in the assigned, pending or idle view. Server errors and transport
+ * failures become toasts, with loading hidden first.
  */
 package unnamed;
 
@@ -40,26 +41,27 @@
                         this.fragment.applies.add(apply);
                     }
                 }
-                // hasProcessingApply is still false here, so this block runs whenever an apply is
-                // tracked and keeps it only if it is still status 2.
+                // A tracked apply that is still status 2 is kept as assigned. One that is still
+                // status 1 is remembered, so that pending entries below do not replace it.
                 boolean hasProcessingApply = false;
-                if (!(this.fragment.applyId == 0 || hasProcessingApply)) {
-                    Iterator<Apply> iterator = this.fragment.applies.iterator();
-                    while (iterator.hasNext()) {
-                        Apply current = iterator.next();
-                        if (current.getId() == this.fragment.applyId && current.getStatus() == 2) {
-                            hasProcessingApply = true;
-                            ((ClientActivity) this.fragment.getActivity()).hasLoanApplication = true;
-                            this.fragment.salesman = current.getSalesman();
-                            this.fragment.applyId = current.getId();
-                            this.fragment.markAssigned();
-                            break;
-                        }
+                boolean keepTrackedPending = false;
+                Apply tracked = findTrackedApply();
+                if (tracked != null) {
+                    if (tracked.getStatus() == 2) {
+                        hasProcessingApply = true;
+                        ((ClientActivity) this.fragment.getActivity()).hasLoanApplication = true;
+                        this.fragment.salesman = tracked.getSalesman();
+                        this.fragment.applyId = tracked.getId();
+                        this.fragment.markAssigned();
+                    } else {
+                        keepTrackedPending = true;
                     }
                 }
-                // Otherwise the first status-2 entry wins; status-1 entries met before it
-                // overwrite applyId in turn. Example: [3 status 1, 4 status 1] tracks 4 as
-                // pending; [3 status 1, 4 status 2, 5 status 1] tracks 4 as assigned.
+                // Otherwise the first status-2 entry wins. Before it, status-1 entries overwrite
+                // applyId in turn, unless the tracked apply is still status 1. Example with nothing
+                // tracked: [3 status 1, 4 status 1] tracks 4 as pending; [3 status 1, 4 status 2,
+                // 5 status 1] tracks 4 as assigned. With 3 tracked, [3 status 1, 4 status 1] keeps
+                // tracking 3 as pending.
                 if (!hasProcessingApply) {
                     for (Apply candidate : this.fragment.applies) {
                         if (candidate.getStatus() == 2) {
@@ -68,7 +70,7 @@
                             this.fragment.applyId = candidate.getId();
                             this.fragment.markAssigned();
                             break;
-                        } else if (candidate.getStatus() == 1) {
+                        } else if (candidate.getStatus() == 1 && !keepTrackedPending) {
                             this.fragment.applyId = candidate.getId();
                         }
                     }
@@ -103,4 +105,20 @@
         ToastUtil.showLongToast(this.fragment.getActivity(), msg);
         this.fragment.hideLoading();
     }
+
+    // Returns the tracked apply from the rebuilt list, or null when nothing is tracked or the
+    // tracked apply is no longer status 1 or 2.
+    private Apply findTrackedApply() {
+        if (this.fragment.applyId == 0) {
+            return null;
+        }
+        Iterator<Apply> iterator = this.fragment.applies.iterator();
+        while (iterator.hasNext()) {
+            Apply current = iterator.next();
+            if (current.getId() == this.fragment.applyId) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
